The mapper turns an invoice-address response into a single InvoiceAddress built from its first address, and silently ignores every further address in the response. A customer with several invoice addresses can therefore never be offered a choice between them. Please make it possible to convert all addresses of such a response, in the order received and with the same field values the single conversion gives. A response without addresses should give an empty list. The existing single-address conversion must keep its results, including the empty-address fallback.

The response carries a collection of addresses, but toInvoiceAddress reads only addresses.first(), and it repeats that call for each of the seven fields it copies. Everything after the first entry is lost at this point, because the return type has room for one InvoiceAddress only. toInvoiceAddressList does return a list, but it accepts an AddressResponse, which is a different type, so it is no help with an InvoiceAddressResponse. The gap is thus a missing conversion, and the field mapping it needs already exists inside toInvoiceAddress.

I want that mapping to exist once, so I move it into a private function, convertAddresses, which both the single and the full conversion use. The simplest alternative is to write a second function with its own copy of the constructor call, but then the first entry of the list and the result of toInvoiceAddress could drift apart. Adding an overload of toInvoiceAddressList is also tempting. I decide against it because the header says that function capitalizes names and formats the postal code, whereas toInvoiceAddress passes cityName, neighborhoodName, streetName and postalCode through as they come. One name with two formatting rules would mislead callers, so the new function is called toAllInvoiceAddresses.

convertAddresses returns a Sequence rather than a List. Today toInvoiceAddress never touches the second address, and I want that to remain true: with an eager list, a malformed later entry could make the single conversion fail where it succeeds now. With a sequence, firstOrNull() converts at most one entry, while toList() in the new function converts all of them in their original order.

The absence of addresses needs care, since the two functions should answer it differently. The present condition sends null data, null addresses and an empty collection to createEmptyInvoiceAddress(). In the new form, data?.addresses.orEmpty() reduces these three cases to an empty sequence, so firstOrNull() gives null and the elvis operator supplies the same empty address. The full conversion returns an empty list instead, because a list holding one blank address would look like a real choice to whoever displays it.

Take a response with two addresses, the first with streetNr "12" and the second with streetNr null. At present toInvoiceAddress returns one InvoiceAddress with number "12", and the second address is unreachable. Afterwards toInvoiceAddress still returns number "12", and toAllInvoiceAddresses returns two entries with numbers "12" and "", both with additionalValue "". For a response whose data is null, toInvoiceAddress gives the empty address before and after, and the new function gives a list of size 0.

InvoiceRepository receives the mapper as a constructor parameter and the service module registers it as a single; neither is affected, since the mapper's constructor and existing signatures stay as they are. Offering the choice to the customer still needs a caller for the new function, probably in the repository. The header comment has to mention the third conversion, and its closing "in both" becomes wrong. Tests should pin down the order and field values for two addresses, the equality of the first list entry's fields with the single result, and all three forms of absence for both functions.

@@ -1,9 +1,10 @@
 /*
  * Builds domain InvoiceAddress values from address responses. toInvoiceAddress takes only the
  * first address of an invoice-address response and falls back to an empty address.
+ * toAllInvoiceAddresses converts every address of such a response in the same way.
  * toInvoiceAddressList converts every public place of a lookup response, capitalizing the city,
  * neighborhood and street names and formatting the postal code. additionalValue is always set to
- * an empty string in both.
+ * an empty string in all three.
  */
 package app.mapper
 
@@ -16,22 +17,14 @@
 internal class InvoiceAddressMapper : MapperBase() {
 
     fun toInvoiceAddress(invoiceAddressResponse: InvoiceAddressResponse): InvoiceAddress {
-        // A null data block and a null or empty address list both lead to the empty-address
-        // fallback, so a response without addresses still yields an InvoiceAddress.
-        return if (invoiceAddressResponse.data != null && !invoiceAddressResponse.data.addresses.isNullOrEmpty()) {
-            InvoiceAddress(
-                streetId = invoiceAddressResponse.data.addresses.first().streetId,
-                city = invoiceAddressResponse.data.addresses.first().cityName,
-                state = invoiceAddressResponse.data.addresses.first().stateAbbreviation,
-                neighborhood = invoiceAddressResponse.data.addresses.first().neighborhoodName,
-                number = invoiceAddressResponse.data.addresses.first().streetNr.orEmpty(),
-                additionalValue = "",
-                streetName = invoiceAddressResponse.data.addresses.first().streetName,
-                postalCode = invoiceAddressResponse.data.addresses.first().postalCode
-            )
-        } else {
-            InvoiceAddress.createEmptyInvoiceAddress()
-        }
+        // A response without addresses still yields an InvoiceAddress, namely the empty one.
+        return convertAddresses(invoiceAddressResponse).firstOrNull()
+            ?: InvoiceAddress.createEmptyInvoiceAddress()
+    }
+
+    // A response without addresses yields an empty list here, not a list with an empty address.
+    fun toAllInvoiceAddresses(invoiceAddressResponse: InvoiceAddressResponse): List<InvoiceAddress> {
+        return convertAddresses(invoiceAddressResponse).toList()
     }
 
     fun toInvoiceAddressList(addressResponse: AddressResponse): List<InvoiceAddress> {
@@ -55,4 +48,20 @@
         return addresses
     }
 
+    // Lazy, so that toInvoiceAddress converts no address after the first one.
+    private fun convertAddresses(invoiceAddressResponse: InvoiceAddressResponse): Sequence<InvoiceAddress> {
+        return invoiceAddressResponse.data?.addresses.orEmpty().asSequence().map {
+            InvoiceAddress(
+                streetId = it.streetId,
+                city = it.cityName,
+                state = it.stateAbbreviation,
+                neighborhood = it.neighborhoodName,
+                number = it.streetNr.orEmpty(),
+                additionalValue = "",
+                streetName = it.streetName,
+                postalCode = it.postalCode
+            )
+        }
+    }
+
 }
